The order add and order edit calls in the company-selection presenter each build their own copy of the same anonymous result handler. Both handlers send a body code of 200 to operateSuccess with the server message, any other code to operateFailed, and a transport error to operateFailed with the exception message. Because the two copies are kept separately, a change to how results are reported has to be made twice and can drift between add and edit. I want the two order calls to share one definition of the result handling, with no change in what the view receives.

Today `TmsorderAdd` and `TmsOrderEdit` each pass an anonymous `Subscriber<BaseData>` to the inherited `requestInterface`. The two anonymous classes match statement for statement; only the add method's `onError` carries a comment. `onCompleted` is empty. `onError` forwards `e.getMessage()` to `view.operateFailed`. `onNext` compares `baseData.code` with 200 and calls `view.operateSuccess(baseData.message)` or `view.operateFailed(baseData.message)`. The only thing that differs between the two methods is the observable they pass: `api.TmsorderAdd(token, map)` in one and `api.BIANJIHUOYUAN(token, par)` in the other. The comment on the edit method already says it has "the same result handling as TmsorderAdd", and the header comment says the view handles add and edit results the same way. The code makes that true only by copying, not by sharing.

The idiom I want to replace is the inline anonymous subscriber repeated at each call site. I will put the handling in one private factory method in the presenter. It returns a fresh `Subscriber<BaseData>` that reports to `operateSuccess` and `operateFailed` exactly as the copies do now. Each order method then reduces to one `requestInterface` call with the observable for that operation and the shared subscriber.

The method has to build a new instance on every call rather than keep one subscriber in a field. In RxJava 1 a `Subscriber` is also a `Subscription`. Once it has been unsubscribed, or has received a terminal event, it cannot be subscribed again. A single cached instance would therefore break the second add or edit after the first one finishes. A factory method avoids this and still keeps the logic in one place. That is also why I am not using a field. A field would look simpler, but it would be wrong here.

I also considered a static nested class implementing the subscriber. The handler needs the presenter's inherited `view`, so a nested class would have to capture the presenter or the view explicitly. That adds wiring and makes the code no clearer. An instance method returning an anonymous class keeps access to `view` the same as today, so the factory reads the same as the code it replaces.

`getData` stays as it is. It uses an OkGo `StringCallback` with a different shape: it parses a `SelectCompanyBean` and reports to `success` and `failed`. Folding it into the same helper would mix two different callback contracts. The view would also get different methods, which the task rules out.

Behaviour must be the same. Take an add request whose response body parses to a `BaseData` with code 200 and message "ok". Today `onNext` calls `view.operateSuccess("ok")`, and with the shared subscriber it calls the same method with the same argument. An edit request whose body has code 500 and message "bad" leads to `view.operateFailed("bad")` both before and after. A transport failure whose exception has a null message still passes null to `operateFailed`. I keep the `e.getMessage()` call as it is, since changing what the view receives is outside this task.

The method names `TmsorderAdd` and `TmsOrderEdit`, their parameter types, and the raw `Map` stay unchanged. The activity creates this presenter through `createPresenter`, and callers probably invoke these methods directly, so the signatures must not move. The new method is private and does not affect any caller. I update the edit method's comment and the header comment so they describe the shared handling rather than only saying the handling is the same.

A test should mock the view and give each order method a stub observable emitting a `BaseData` with code 200. It should check that `operateSuccess` gets the message for add and for edit. It should repeat this with a non-200 code and with an error signal, checking `operateFailed`. It should also call the same method twice in a row and check that both calls report. That pins down the fresh-subscriber-per-call requirement.

@@ -2,8 +2,9 @@
  * Supports a company-selection screen and also submits and edits orders. getData sends an OkGo GET
  * with the user's token, shipper id and a companyInfo filter. It parses the body with GsonUtils
  * and reports to success or failed. TmsorderAdd and TmsOrderEdit use the inherited
- * requestInterface instead. Both report to operateSuccess or operateFailed with the server
- * message, so the view handles add and edit results the same way.
+ * requestInterface instead. Both use one shared result subscriber that reports to
+ * operateSuccess or operateFailed with the server message, so the view handles add and edit
+ * results the same way.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -29,6 +30,35 @@
      */
     LSSLogin user;
     UserUtil userUtil;
+
+    /**
+     * Builds the result handler shared by the order add and edit calls. A new instance is
+     * returned each time because an rx Subscriber cannot be subscribed again once it finishes.
+     */
+    private Subscriber<BaseData> operateSubscriber() {
+        return new Subscriber<BaseData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport failure reports the exception's message, and Throwable.getMessage
+                // can return null.
+                view.operateFailed(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseData baseData) {
+                if (baseData.code==200){
+                    view.operateSuccess(baseData.message);
+                }else {
+                    view.operateFailed(baseData.message);
+                }
+            }
+        };
+    }
 
     public void getData(String companyInfo) {
         userUtil = new UserUtil(view.getContext());
@@ -71,52 +101,11 @@
     }
 
     public void TmsorderAdd(String token, Map map){
-
-        requestInterface(api.TmsorderAdd(token, map), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport failure reports the exception's message, and Throwable.getMessage
-                // can return null.
-                view.operateFailed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
-                if (baseData.code==200){
-                    view.operateSuccess(baseData.message);
-                }else {
-                    view.operateFailed(baseData.message);
-                }
-            }
-        });
+        requestInterface(api.TmsorderAdd(token, map), operateSubscriber());
     }
 
     public void TmsOrderEdit(String token, Map par){
-        // Edits go through the BIANJIHUOYUAN api, with the same result handling as TmsorderAdd.
-        requestInterface(api.BIANJIHUOYUAN(token, par), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.operateFailed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
-                if (baseData.code==200){
-                    view.operateSuccess(baseData.message);
-                }else {
-                    view.operateFailed(baseData.message);
-                }
-            }
-        });
+        // Edits go through the BIANJIHUOYUAN api and share TmsorderAdd's result subscriber.
+        requestInterface(api.BIANJIHUOYUAN(token, par), operateSubscriber());
     }
 }
